The first test in AnimaliaTest checks registry entries, the mud block-fluid link, the warm biome entry, stored attributes and spawn placements all in one method, so the first failure hides every later check. Several checks are also weaker than they look. Two registry suppliers returning the same object would pass. A duplicate warm-biome entry would pass. One attribute map stored for every type would pass. A renderer is looked up for only one entity per type. The grass colour is sampled only along positive x. I want focused tests that pin these cases down, without loosening any existing check.

Today `loadingRegistersEntriesAttributesSpawnsAndBiome` runs five unrelated checks in a row. These are the non-null registry entries, the mud block's fluid, the warm biome listing, the three attribute comparisons and the two spawn placements. JUnit stops a method at its first failed assertion. If the mud block pointed at the wrong fluid, nobody would learn from that run whether the attributes or spawn placements were right. The method name also has to list everything inside it, which shows it is doing too much. The swamp test has the same problem on a smaller scale. Its name already ends in "AndGrassColourFromNoise", and the colour sampling has nothing to do with the feature and spawn lists above it.

I want each concern in its own test method, named for what it checks. Splitting alone would not justify the work, though. Each of these checks can be passed by a broken setup, and the split is the natural moment to close those gaps.

The registry loop only asserts `assertNotNull(entry.get())`. Suppose two suppliers hand back the same instance, for example a copy-paste slip where `MUD_FLOWING` builds from the same object as `MUD`. Every entry is then non-null and the loop passes. I keep the list exactly as it is and collect each value into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `assertTrue(seen.add(value), ...)` fails as soon as an object repeats. I use identity rather than `equals` on purpose. Registry objects of different kinds should never be the same instance, and I do not want the check to depend on how any Minecraft class defines equality. The list becomes a `List<RegistryObject<?>>` local so the loop can stay a for-each. With that target type, `Arrays.asList` infers `RegistryObject<?>` as its element type, so the mixed entity, sound, fluid, block and biome entries still fit.

The mud link check moves unchanged into its own method. The `assertSame` from the block's default state through its fluid state to `MUD` is already exact. `MUD` and `MUD_FLOWING` are now both covered by the distinctness check above, so I add nothing here.

The warm biome check uses `anyMatch`. That passes for one entry and equally for two or three. Registering the biome twice is an easy mistake, for example calling the biome-manager hookup from two setup paths, and it would quietly make the swamp more likely to be picked. I switch to `filter(...).count()` and assert `1L`. That keeps the old requirement, since at least one entry must exist, and adds the upper bound. If the list holds the swamp twice, the old line passes and the new one reports 2 against 1.

The attribute comparisons rebuild the expected map from each entity's `setCustomAttributes()` and compare only the health attribute. One map stored under all three types would still pass wherever the health values agree. Each `setCustomAttributes().func_233813_a_()` call builds a fresh map, so a correct setup should store three different objects.

I change `assertHealth` to return the map it fetched from `GlobalEntityTypeAttributes.func_233835_a_` instead of `void`. The attribute test can then assert that the crow, playpatus and woodaber maps are pairwise not the same object. `assertHealth` is private, so changing its return type affects nobody outside the class. Its existing assertions stay, and its javadoc gains a sentence about the return value. This needs `assertNotSame` in the static imports.

The spawn placement checks move into their own method with the existing note that Crow has no placement. I do not invent a check for Crow, because nothing in these lines says what it should be.

For renderers, `assertRenderer` builds one entity per type and asks the manager for its renderer. A manager that handed out renderers per entity rather than per type, or a renderer whose texture depended on state that differs between instances, would go unnoticed. I build a second entity of the same type in a fresh `World`. I then assert that `manager.func_78713_a` returns the very same renderer object, and that the renderer gives the same texture for the second entity as for the first. The manager probably keeps one renderer per entity type, which is what makes the `assertSame` reasonable. I add this inside the helper rather than in the test, so all three types get it without repeating lines. The helper's javadoc says what the extra lookup requires.

I split the swamp test at the point where it turns from features to colours. The first half keeps the blue orchid, mud lake and slime checks under a shorter name, `muddySwampHasOrchidPatchesMudLakesAndSlimes`. The second half, `muddySwampGrassColourTakesOneOfTwoValuesFromNoise`, casts the biome again and keeps the original 100-point scan along positive x with z 0. It still asserts the set is exactly `{8157254, 5994060}`, now through a shared `expected` set so the two literals appear once.

What the scan does not cover is any point with negative x, or any point off the z = 0 line. Exact-set equality is too strong for an arbitrary extra line, because I cannot be sure both colours turn up along it. Membership is the right requirement there. The grass colour comes from noise and has to be one of the two values wherever it is sampled. I loop `i` from -1000 up to but not including 1000 in steps of 50, which is 40 values. Each one samples `(i, 0)` and `(0, i)`, and each result must be contained in `expected`, with a message naming the colour and coordinate.

The same loop samples `(i, 0)` a second time and asserts the result equals the first. A grass colour that changes between calls on the same point would flicker, and the present scan would never notice because it only collects values into a set. For example, at `i = -1000` the old test looks at nothing, while the new one requires `func_225528_a_(-1000, 0)` and `func_225528_a_(0, -1000)` each to be 8157254 or 5994060. It also requires the first of those calls to give the same answer twice. At `i = 0` both coordinates are `(0, 0)`, which the original scan already covers, so that point is simply checked again.

The overall count of checks only grows. Every original assertion survives in one of the new methods with the same values and messages, and the renderer and swamp feature checks keep their existing lines. The class comment at the top describes one test for registry, biome, attributes and spawns, a second for renderers and a third for the swamp. I rewrite it to describe the separate tests and the new identity, single-entry, second-entity and colour checks, so it stays accurate. `java.util` gains `Collections`, `IdentityHashMap` and `List` for the registry check. Nothing else in the program refers to these test methods, so renaming them is safe.

@@ -1,15 +1,18 @@
 /*
- * Checks the loaded mod end to end after LoadMod.load() has run once for the class. One test
- * covers registry entries, the mud block-fluid link, the warm biome entry, stored attributes and
- * spawn placements. A second checks that each type maps to its renderer class and a texture that
- * exists. A third checks the swamp's features, monster spawns and grass colours. The helpers
- * compare only one attribute per type and look textures up on the classpath.
+ * Checks the loaded mod end to end after LoadMod.load() has run once for the class. Separate
+ * tests cover registry entries and that each holds its own object, the mud block-fluid link, the
+ * single warm biome entry, stored attributes (one map per type) and spawn placements. Another
+ * checks that each type maps to its renderer class and a texture that exists, and that a second
+ * entity of the type gets the same renderer and texture. Two more check the swamp's features and
+ * monster spawns, and its grass colours. The helpers compare only one attribute per type and look
+ * textures up on the classpath.
  */
 package com.misavo.animalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,10 @@
 import example.LoadMod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -59,23 +65,51 @@
 	}
 
 	@Test
-	void loadingRegistersEntriesAttributesSpawnsAndBiome() {
+	void registryEntriesAreFilledAndDistinct() {
 		// RegistryObject.get() already fails on an entry that was never filled, so assertNotNull
-		// mainly catches a supplier that returned null.
-		for (RegistryObject<?> entry : Arrays.asList(ModEntityTypes.CROW, ModEntityTypes.PLAYPATUS, ModEntityTypes.WOODABER, ModSound.PLAYPATUS_AMBIENT,
-				ModFluids.MUD, ModFluids.MUD_FLOWING, ModFluids.MUD_BLOCK, ModBiomes.MUDDY_SWAMP)) {
-			assertNotNull(entry.get());
+		// mainly catches a supplier that returned null. Each entry must also hold its own object,
+		// so two suppliers handing back the same instance fail here.
+		List<RegistryObject<?>> entries = Arrays.asList(ModEntityTypes.CROW, ModEntityTypes.PLAYPATUS, ModEntityTypes.WOODABER, ModSound.PLAYPATUS_AMBIENT,
+				ModFluids.MUD, ModFluids.MUD_FLOWING, ModFluids.MUD_BLOCK, ModBiomes.MUDDY_SWAMP);
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> entry : entries) {
+			Object value = entry.get();
+			assertNotNull(value);
+			assertTrue(seen.add(value), "same object behind more than one entry: " + value);
 		}
+	}
+
+	@Test
+	void mudBlockStateLeadsToStillMudFluid() {
 		// Follows the mud block's default state to its fluid state and then its fluid, which must
 		// be the very MUD object.
 		assertSame(ModFluids.MUD.get(), ModFluids.MUD_BLOCK.get().func_176223_P().func_204520_s().func_206886_c());
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == ModBiomes.MUDDY_SWAMP.get()));
-
+	}
+
+	@Test
+	void muddySwampIsListedOnceAmongWarmBiomes() {
+		// A second entry would make the swamp more likely to be picked, so it must appear exactly
+		// once, not merely at least once.
+		long warmEntries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == ModBiomes.MUDDY_SWAMP.get()).count();
+		assertEquals(1L, warmEntries);
+	}
+
+	@Test
+	void setupStoresOwnAttributesForEachEntityType() {
 		// Expected maps are rebuilt from the same setCustomAttributes builders, so this checks
 		// that setup stored a map for each type rather than any particular numbers.
-		assertHealth(ModEntityTypes.CROW.get(), CrowEntity.setCustomAttributes().func_233813_a_());
-		assertHealth(ModEntityTypes.PLAYPATUS.get(), PlaypatusEntity.setCustomAttributes().func_233813_a_());
-		assertHealth(ModEntityTypes.WOODABER.get(), WoodaberEntity.setCustomAttributes().func_233813_a_());
+		AttributeModifierMap crow = assertHealth(ModEntityTypes.CROW.get(), CrowEntity.setCustomAttributes().func_233813_a_());
+		AttributeModifierMap playpatus = assertHealth(ModEntityTypes.PLAYPATUS.get(), PlaypatusEntity.setCustomAttributes().func_233813_a_());
+		AttributeModifierMap woodaber = assertHealth(ModEntityTypes.WOODABER.get(), WoodaberEntity.setCustomAttributes().func_233813_a_());
+		// One map stored under all three types would still pass wherever the health values agree,
+		// so each type must have its own.
+		assertNotSame(crow, playpatus);
+		assertNotSame(crow, woodaber);
+		assertNotSame(playpatus, woodaber);
+	}
+
+	@Test
+	void playpatusAndWoodaberSpawnOnGround() {
 		// Crow is not checked because Animalia registers no spawn placement for it.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ModEntityTypes.PLAYPATUS.get()));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ModEntityTypes.WOODABER.get()));
@@ -93,7 +127,7 @@
 	}
 
 	@Test
-	void muddySwampHasOrchidPatchesMudLakesSlimesAndGrassColourFromNoise() {
+	void muddySwampHasOrchidPatchesMudLakesAndSlimes() {
 		// The cast holds because ModBiomes builds MUDDY_SWAMP with MuddySwampBiome::new.
 		MuddySwampBiome swamp = (MuddySwampBiome) ModBiomes.MUDDY_SWAMP.get();
 		assertFalse(swamp.func_185363_b());
@@ -107,6 +141,12 @@
 				.anyMatch(feature -> feature.field_222737_a == Feature.field_202289_ai
 						&& ((BlockStateFeatureConfig) feature.field_222738_b).field_227270_a_.func_177230_c() == ModFluids.MUD_BLOCK.get()));
 		assertTrue(swamp.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == EntityType.field_200743_ai));
+	}
+
+	@Test
+	void muddySwampGrassColourTakesOneOfTwoValuesFromNoise() {
+		MuddySwampBiome swamp = (MuddySwampBiome) ModBiomes.MUDDY_SWAMP.get();
+		Set<Integer> expected = new HashSet<>(Arrays.asList(8157254, 5994060));
 
 		// Samples func_225528_a_ at x 0, 10, …, 990 with z 0, which is 100 points. The set must be
 		// exactly {8157254, 5994060}: a third value, or either one never appearing, fails.
@@ -114,24 +154,37 @@
 		for (int x = 0; x < 1000; x += 10) {
 			colours.add(swamp.func_225528_a_(x, 0));
 		}
-		assertEquals(new HashSet<>(Arrays.asList(8157254, 5994060)), colours);
+		assertEquals(expected, colours);
+
+		// Off that line, at negative x and along z from -1000 to 950 in steps of 50, every sample
+		// must still be one of the two colours, and the same point must give the same colour twice.
+		for (int i = -1000; i < 1000; i += 50) {
+			int alongX = swamp.func_225528_a_(i, 0);
+			int alongZ = swamp.func_225528_a_(0, i);
+			assertTrue(expected.contains(alongX), "colour " + alongX + " at x " + i);
+			assertTrue(expected.contains(alongZ), "colour " + alongZ + " at z " + i);
+			assertEquals(alongX, swamp.func_225528_a_(i, 0), "colour changed at x " + i);
+		}
 	}
 
 	/**
 	 * Compares only the field_233818_a_ attribute, which LoadMod prints as health; a null map
-	 * means setup stored nothing for the type.
+	 * means setup stored nothing for the type. Returns the stored map so callers can check that
+	 * types do not share one.
 	 */
-	private static void assertHealth(EntityType<? extends MobEntity> type, AttributeModifierMap expected) {
+	private static AttributeModifierMap assertHealth(EntityType<? extends MobEntity> type, AttributeModifierMap expected) {
 		AttributeModifierMap actual = GlobalEntityTypeAttributes.func_233835_a_(type);
 		assertNotNull(actual, "no attributes for " + type.getRegistryName());
 		assertEquals(expected.func_233804_a_(Attributes.field_233818_a_), actual.func_233804_a_(Attributes.field_233818_a_));
+		return actual;
 	}
 
 	/**
 	 * Builds an entity in a new World and fetches its renderer, which must be exactly
 	 * rendererClass, since a subclass fails assertSame. The texture must be
 	 * animalia:textures/entity/<name>.png and must also exist as a resource, for example
-	 * /assets/animalia/textures/entity/crow.png.
+	 * /assets/animalia/textures/entity/crow.png. A second entity of the type, built in another new
+	 * World, must get the very same renderer and the same texture.
 	 */
 	private static <T extends MobEntity> void assertRenderer(EntityRendererManager manager, EntityType<T> type, Class<?> rendererClass, String name) {
 		T entity = type.func_200721_a(new World());
@@ -140,5 +193,9 @@
 		ResourceLocation texture = renderer.func_110775_a(entity);
 		assertEquals(new ResourceLocation(Animalia.MOD_ID, "textures/entity/" + name + ".png"), texture);
 		assertNotNull(AnimaliaTest.class.getResource("/assets/animalia/" + texture.func_110623_a()), "missing " + texture);
+
+		T second = type.func_200721_a(new World());
+		assertSame(renderer, manager.func_78713_a(second), "second " + type.getRegistryName() + " got another renderer");
+		assertEquals(texture, renderer.func_110775_a(second));
 	}
 }
